The ZCache environment check does its full work in every process, although outside the main process missing ZCache values never count as a failure. There it still looks up the resource manager and reads the ZCache singleton, which can pull in setup that such a process may never need. Detection outside the main process should report SUCCESS without touching either. This includes the case where reading ZCache would throw there, which is reported as Exception today and should become SUCCESS. Results in the main process, including codes and message texts, must stay as they are.

The detector fails for an uninitialised ZCache only when the app key is empty or the context is null and ProcessUtils.isMainProcess() is true as well. That process question is the last operand of the condition, so it is asked after everything else has been done. By then detect has called RVProxy.get for the resource manager, tested its type, and read appKey() and context() from ZCacheGlobal.instance().

In any other process that work cannot lead to FAIL_INIT. A manager that does not depend on ZCache gives SUCCESS, a throwing lookup gives SUCCESS, and missing values give SUCCESS because the last operand is false. The only other outcome is Exception, when the singleton reads throw. The lookup may build a manager and the first use of the singleton loads and initialises its class, so a secondary process can probably pay for setup it never uses, only to have the answer ignored.

The remedy is to ask the process question first and return SUCCESS at once when the answer is no. I considered asking it between the manager lookup and the singleton reads, which would spare only the second half. Since the lookup cannot change the verdict outside the main process either, the very start of detect is the better place. Remembering an earlier verdict would be another route, but it would not help the first run, and it could go stale if ZCache or the registered manager changes.

One result does change, and on purpose. Suppose the process is a secondary one, the manager is a BasicResourceManager, and the singleton read throws with the message "not ready". Today the catch block sets the code to Exception and the message to "not ready". With the early answer the read never happens and the code is SUCCESS. That agrees with how missing values are already treated there: a broken ZCache in a process where the check does not apply is not a finding.

The ordinary cases keep their results. In a secondary process with a null app key and a set context, the present code performs the lookup and both reads before it arrives at SUCCESS; the new code arrives there after a single call. In the main process with the same two values, the early question lets the run continue and the result is still FAIL_INIT with "zcache初始化异常，appkey:null context:true".

The early question needs care if isMainProcess() itself throws. Today that matters only when a value is missing, where the throw ends up as Exception; a healthy ZCache passes without the question being asked. So the early call gets its own catch, which simply falls through to the full check. For the same reason I keep the call in the later condition. Without it, an unknown process with a missing value would turn from Exception into FAIL_INIT, and a healthy one must not start failing because of the new call.

The cost is one extra isMainProcess() call per run in the main process, and two calls in total when a value is missing there. I expect that to be small next to what the other processes save, but how the utility finds the process name still has to be checked, since a slow lookup on every call would weaken the gain. The comments need mending too: the header describes the manager test as the first gate, and the notes beside the condition and the catch block read as though every process gets that far.

Tests should pin down that with isMainProcess() false neither RVProxy nor ZCacheGlobal is touched and the code is SUCCESS, even when the singleton is set up to throw. For the main process they should cover a healthy ZCache, a null app key with the exact message, and a throwing read that still gives Exception. A last pair should make isMainProcess() throw: SUCCESS with both values present, and Exception with one of them missing.

@@ -1,8 +1,12 @@
 /*
- * Checks ZCache initialization only when the registered resource manager is one of the Triver
- * implementations that depend on it; any other manager, or a throw during that lookup, counts as
- * SUCCESS. Otherwise it reads the app key and context from the ZCache global singleton. It reports
- * FAIL_INIT only when isMainProcess is true and either value is missing.
+ * Outside the main process the check always passes, so it reports SUCCESS there at once, without
+ * looking up the resource manager or touching the ZCache global singleton.
+ *
+ * In the main process it checks ZCache initialization only when the registered resource manager is
+ * one of the Triver implementations that depend on it; any other manager, or a throw during that
+ * lookup, counts as SUCCESS. Otherwise it reads the app key and context from the ZCache global
+ * singleton. It reports FAIL_INIT when either value is missing, and Exception when reading them
+ * throws.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -32,6 +36,18 @@
 
     @Override
     public void detect(Context context) {
+        // Ask for the process first: the lookup and the singleton reads below may trigger setup
+        // that other processes never need, and their outcome does not matter there.
+        try {
+            if (!ProcessUtils.isMainProcess()) {
+                result.code = "SUCCESS";
+                return;
+            }
+        } catch (Throwable throwable) {
+            // The process is unknown, so run the full check. It asks again only when a value is
+            // missing, and a throw from that second call is reported as Exception.
+        }
+
         try {
             RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
             if (!(resourceManager instanceof TriverResourceManager) && !(resourceManager instanceof BasicResourceManager)) {
@@ -46,9 +62,10 @@
         try {
             String appkey = ZCacheGlobal.instance().appKey();
             Context c = ZCacheGlobal.instance().context();
-            // When isMainProcess returns false, the check passes. For example, in the main process
-            // a null app key with a set context gives the message "zcache初始化异常，appkey:null
-            // context:true", while the same values in another process give SUCCESS.
+            // For example, a null app key with a set context gives the message
+            // "zcache初始化异常，appkey:null context:true". Other processes have normally returned
+            // above; isMainProcess is asked again here for the case where the first call threw, so
+            // that an unknown process is never reported as FAIL_INIT.
             if ((TextUtils.isEmpty(appkey) || c == null) && ProcessUtils.isMainProcess()) {
                 result.code = "FAIL_INIT";
                 result.message = "zcache初始化异常，appkey:" + appkey + " context:" + (c != null);
@@ -56,8 +73,9 @@
                 result.code = "SUCCESS";
             }
         } catch (Throwable throwable) {
-            // A throw from the singleton reads is reported as Exception, keeping the throwable's
-            // message for the report.
+            // A throw from the singleton reads, or from the repeated isMainProcess call, is
+            // reported as Exception, keeping the throwable's message for the report. Processes
+            // known not to be the main one never get here.
             result.code = "Exception";
             result.message = throwable.getMessage();
         }
